The player interface only lets callers seek and read the position in absolute time. A screen with a progress bar therefore has to fetch the total time, multiply it by the bar's ratio, and seek to the result. It gets no protection when the total time is -1 (failure) or 0, or when the ratio drifts slightly past the ends. Reading the position back as a ratio means repeating the same arithmetic in reverse.

Every player should offer seeking and querying by a 0–1 progress ratio. Out-of-range values should be handled predictably and failures reported clearly, so that progress-bar code stops duplicating this logic.

The interface exposes three time-related operations. `getTotalTime()` returns a long, or -1 when it fails. `setPlayTime(long pos)` seeks and reports success as a boolean. `getPlayTime()` returns an int, or -1 on error. None of their Javadoc states a unit. The only thing the comments promise is that -1 means failure for the two getters. Anything that thinks in fractions of the recording has to build that view itself.

The file-playback business code does exactly that. It reads the total time and later calls `setPlayTime((long)(totalTime*dProgress))`, and it also reads the play time on its own. That is the only place I know of that seeks this way. Any future progress-bar screen would copy the same expression.

That expression has quiet failure modes. If `getTotalTime()` has just failed and returned -1, a ratio of 0.5 gives `(long)(-0.5)`, which truncates to 0. The call becomes `setPlayTime(0)`, and playback jumps back to the start instead of reporting an error. If the ratio arrives as 1.02, as can happen with touch input or floating-point accumulation, and the total is 120000, the seek target is 122400. That is past the end, and what the native player does with it is left to each implementation. Reading the position back has its own trap: dividing the play time by a total of 0 gives infinity or NaN in double arithmetic.

So the outcome I want is a ratio-based seek and a ratio-based query that every `IPlayComponent` offers. Both should use one set of rules for clamping and failure, written once, next to the absolute-time methods they build on.

The obvious alternative is to declare two new abstract methods. That fails on compatibility. `BasePC` implements this interface and is itself abstract. Every concrete player below it would stop compiling until someone implemented the new methods, and I am only touching this interface. Java 8 default methods avoid that. They compose the existing `getTotalTime()`, `setPlayTime(long)` and `getPlayTime()`, which every implementation already provides. A player that has a native ratio seek can still override them. One thing I still have to check is that the Android build's source level and desugaring allow default methods in interfaces. The project very probably already compiles at Java 8 level, but it is the one build-side assumption here.

A static helper class would be the other route. But it would sit beside the interface rather than on it, and callers would have to know to look for it. Putting the behaviour on the player type keeps `mPlayer.setPlayProgress(0.5)` as discoverable as `mPlayer.setPlayTime(...)`.

Seek semantics come first. A ratio that is NaN says nothing about where to go, so I reject it with false. Values below 0 or above 1 I clamp rather than reject. A seek bar that overshoots by a hair should land at the start or end, not fail. Infinity clamps naturally through `Math.max`/`Math.min`, so only NaN needs its own check. A negative total time means the total-time query failed, so I return false without seeking. In that case the implementation has set the last error during `getTotalTime()`, probably, as its Javadoc suggests. A total of exactly 0 is not an error for seeking: every ratio maps to position 0, and calling `setPlayTime(0)` is harmless. Otherwise the result is whatever `setPlayTime` returns for the truncated product.

The query side is `getPlayProgress()`, returning a double. It needs a failure value, and I follow the interface's existing convention of -1. I give it a named constant, `PROGRESS_INVALID`, so callers do not compare doubles against a bare literal. I also add `PROGRESS_MIN` and `PROGRESS_MAX` as interface constants. That way the Javadoc and the clamping refer to the same named bounds. Constants in an interface are implicitly public static final, so they cannot clash with anything an implementation already has. A total of 0 or less returns `PROGRESS_INVALID`, which rules out division by zero. So does a negative play time. Otherwise I divide the int play time by the long total as doubles and cap the result at `PROGRESS_MAX`. The play clock can briefly read past the reported total near the end, and a progress bar should never be told it is at 103%. I do not clamp below 0, because a negative play time has already been turned into the failure value.

Units deserve a word. Because no unit is documented, the ratio only makes sense if `getTotalTime()` and `getPlayTime()`/`setPlayTime()` share one. The existing caller already multiplies one by a fraction and feeds it to the other, so they very probably do. The defaults assume that and nothing more. The mismatch between an int play time and a long total does not matter once both are converted to double.

Here is the concrete picture with a total of 120000. Under the present code, the caller's expression with 0.5 seeks to 60000, and with 1.02 it seeks to 122400. `setPlayProgress(0.5)` also seeks to 60000, but `setPlayProgress(1.02)` seeks to 120000. With a failing total of -1, the present expression with 0.5 silently seeks to 0. `setPlayProgress(0.5)` returns false and does not seek. For reading back, a play time of 30000 gives `getPlayProgress()` = 0.25. A play time of 121000 gives 1.0. A total of 0 gives -1.0 instead of NaN or infinity.

Some documentation has to follow. The class header lists what the interface covers, and it should now mention seeking and querying by ratio. The `getTotalTime()` Javadoc should say that both ratio operations use it as their base, so an implementer knows a wrong total breaks them too. The most important note goes on `getLastError()`. Failures the defaults detect themselves, a NaN ratio or a total of 0 on the query side, do not touch the error code. Without that note, a caller could read a stale code from an earlier operation and misinterpret it. I also add a pointer from `setPlayTime`'s Javadoc to the ratio variant.

Existing callers keep compiling and behaving exactly as today. Nothing already declared changes signature, and the file-playback code is free to keep its own arithmetic. Moving it onto `setPlayProgress` is a natural follow-up, not part of this work.

Tests can use a small fake `IPlayComponent` whose total and play time are set per case and which records the argument passed to `setPlayTime`. They should pin down the following. A ratio of 0.5 against 120000 passes 60000. A ratio of 1.02 passes 120000, and -0.3 passes 0. NaN returns false without calling `setPlayTime`. A total of -1 returns false without calling `setPlayTime`. A total of 0 with any ratio passes 0. The fake's false from `setPlayTime` propagates. For the query: 30000 of 120000 gives 0.25, an overrun gives exactly 1.0, and totals of 0 or -1 and a play time of -1 each give `PROGRESS_INVALID`.

@@ -7,10 +7,25 @@
  * 终端播放接口定义
  * <p>
  * 包含：
- * 开始播放，停止播放，暂停播放，恢复播放
+ * 开始播放，停止播放，暂停播放，恢复播放，按进度比例定位与查询
  */
 public interface IPlayComponent {
     /**
+     * 播放进度比例的下限（播放开头）
+     */
+    double PROGRESS_MIN = 0.0;
+
+    /**
+     * 播放进度比例的上限（播放结尾）
+     */
+    double PROGRESS_MAX = 1.0;
+
+    /**
+     * getPlayProgress() 获取失败时的返回值
+     */
+    double PROGRESS_INVALID = -1.0;
+
+    /**
      * Description: 开始播放 <br>
      *
      * @return True 本次操作成功；False 本次操作失败。
@@ -52,6 +67,8 @@
 
     /**
      * Description: 获取总播放时间 <br>
+     *
+     * 按比例定位/查询（setPlayProgress(double)、getPlayProgress()）均以该值为基准。
      *
      * @return 返回获取到的总播放时间；返回-1表示获取失败，通过getLastError()获知错误码。
      */
@@ -63,15 +80,57 @@
      * @param pos 当前播放时间。
      *            可选项：无。
      * @return True 设置成功，可以调用getPlayTime()获知播放时刻；False 设置失败，可以调用getLastError()获知错误码。
+     * @see #setPlayProgress(double) 按进度比例定位
      */
     boolean setPlayTime(long pos);
 
     /**
+     * Description: 按播放进度比例设置当前播放时间 <br>
+     * 根据getTotalTime()返回的总播放时间换算出目标时刻后调用setPlayTime(long)。
+     *
+     * @param progress 播放进度比例。
+     *                 可选项：PROGRESS_MIN ~ PROGRESS_MAX，超出范围的值按边界处理。
+     * @return True 设置成功；False 进度比例非法（NaN）、总播放时间获取失败或setPlayTime(long)失败，
+     *         后两种情况可以调用getLastError()获知错误码。
+     */
+    default boolean setPlayProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return false;
+        }
+        long totalTime = getTotalTime();
+        if (totalTime < 0) {
+            return false;
+        }
+        double clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        return setPlayTime((long) (totalTime * clamped));
+    }
+
+    /**
      * Description: 获取当前播放时间 <br>
      *
      * @return 返回-1表示发生错误，否则代表当前播放时间。
      */
     int getPlayTime();
+
+    /**
+     * Description: 获取当前播放进度比例 <br>
+     * 由getPlayTime()与getTotalTime()换算得到。
+     *
+     * @return PROGRESS_MIN ~ PROGRESS_MAX 之间的播放进度比例；
+     *         总播放时间获取失败或为0、当前播放时间获取失败时返回PROGRESS_INVALID。
+     */
+    default double getPlayProgress() {
+        long totalTime = getTotalTime();
+        if (totalTime <= 0) {
+            return PROGRESS_INVALID;
+        }
+        int playTime = getPlayTime();
+        if (playTime < 0) {
+            return PROGRESS_INVALID;
+        }
+        double progress = (double) playTime / totalTime;
+        return Math.min(PROGRESS_MAX, progress);
+    }
 
     /**
      * Description: PTZ控制 <br>
@@ -186,6 +245,8 @@
 
     /**
      * Description: 获取上一次操作的错误码 <br>
+     * 注意：setPlayProgress(double)传入NaN、getPlayProgress()遇到总播放时间为0等
+     * 由接口自身判定的失败不会更新错误码。
      *
      * @return 错误码。
      */
